The purchase screen handles quantity in two places that repeat each other. The minus and plus handlers each carry their own copy of the bounds check, the counter update, the refresh and the limit toast. Setup calls getIntent() five times and then clamps the minimum and maximum with two separate if-blocks. A change to stepping rules or limit messages has to be made twice and kept in sync. Please fold this into one path that keeps the quantity in range. Toasts, limits, defaults and the pay call must behave exactly as they do today.

Today onMinus and onPlus mirror each other. onMinus checks mNum > mMinimum, decrements, calls refreshNum, and otherwise shows "最少购买" + mMinimum + "件". onPlus checks mNum < mMaximum, increments, refreshes, and otherwise shows "最多购买" + mMaximum + "件". The only real differences are the direction of the step and which bound and message apply. That is one operation written twice. A future change, such as a step size other than one or a shared hook after every quantity change, would have to be made in both handlers.

I want a single private helper that takes a delta and computes the candidate quantity mNum + delta. If the candidate is below mMinimum it shows the minimum toast. If it is above mMaximum it shows the maximum toast. Otherwise it stores the candidate and calls refreshNum. Both handlers then reduce to one call with -1 or 1. They keep their names and View parameters, because the layout presumably binds them through onClick attributes.

I need to check that the behaviour matches exactly. onCreate sets mNum to mMinimum and clamps mMaximum to at least mMinimum, so mMinimum <= mNum <= mMaximum holds throughout. For a minus step, the old branch runs when mNum > mMinimum. The candidate mNum - 1 is then at least mMinimum, and it cannot exceed mMaximum, so the helper also accepts it. When mNum equals mMinimum, the candidate is below the minimum and the same minimum toast appears. The plus direction is symmetric. Take minimum 1, maximum 3 and mNum 3: pressing plus today shows "最多购买3件" and leaves mNum at 3, and with the helper the candidate 4 exceeds 3, so the same toast appears and nothing changes. Pressing minus from 3 gives 2 in both versions and refreshes the total.

The setup code in onCreate has its own awkwardness. It calls getIntent() five times, and it clamps with two if-blocks after reading the raw extras. I will read the intent once into a local Intent, which needs the android.content.Intent import. I will clamp with Math.max while reading. The minimum becomes Math.max(1, extra with default 1). The maximum becomes Math.max(mMinimum, extra with default mMinimum).

The subtle part is the default for the maximum extra. The current code uses the raw, unclamped minimum as that default. The new code uses the clamped one. Suppose the minimum extra is 0 and there is no maximum extra. Today mMinimum starts at 0 and mMaximum defaults to 0. The clamps then raise the minimum to 1, and since 0 < 1 the maximum is raised to 1. With the new lines the minimum is 1 at once, the maximum defaults to 1, and the result is the same 1..1 range. Now suppose the minimum extra is -5 and the maximum extra is 3. Both versions end with 1..3. When the raw minimum is already at least 1, the two defaults are identical. So the existing comment still holds: without a max extra, the maximum equals the minimum. The Chinese comment about buying at least one item still describes the clamping.

The comment above mNum = mMinimum says onMinus and onPlus keep the quantity in range. After this refactor the helper enforces that, so I will reword the comment to name the helper rather than leave it half true.

I will deliberately leave getTotal and onPay alone. getTotal is used both for display and for the amount handed to BillingStandIn.pay. Caching the parsed price or restructuring that call is a different concern and not needed to remove this duplication. The pay path, its toasts and setResult(RESULT_OK) stay as they are. The screen is still opened from the product details page, and a test waits for the screen by class, so the class name and public handlers must not change.

A test should pin the boundaries in both directions. With minimum 2 and maximum 4, pressing minus at 2 should keep the quantity at 2 and show the minimum toast. Pressing plus three times from 2 should reach 4 and then show the maximum toast on the third press. The total text should follow each accepted step. Separately, launching with a minimum extra of 0 and no maximum extra should give a fixed 1..1 range and a starting quantity of 1.

@@ -5,6 +5,7 @@
  */
 package com.bravanor.kazhu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,21 +32,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mProductId = getIntent().getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID);
-		mProductName = getIntent().getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_NAME);
-		mPrice = getIntent().getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_PRICE);
-		mMinimum = getIntent().getIntExtra(ProductDetailsActivity.EXTRA_PRODUCT_MIN, 1);
+		Intent intent = getIntent();
+		mProductId = intent.getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID);
+		mProductName = intent.getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_NAME);
+		mPrice = intent.getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_PRICE);
+		// 至少买一件，最多数不小于最少数
+		mMinimum = Math.max(1, intent.getIntExtra(ProductDetailsActivity.EXTRA_PRODUCT_MIN, 1));
 		// Without a max extra, the maximum equals the minimum, so the quantity cannot change.
-		mMaximum = getIntent().getIntExtra(ProductDetailsActivity.EXTRA_PRODUCT_MAX, mMinimum);
-		// 至少买一件，最多数不小于最少数
-		if (mMinimum < 1) {
-			mMinimum = 1;
-		}
-		if (mMaximum < mMinimum) {
-			mMaximum = mMinimum;
-		}
-		// The quantity starts at the minimum, and onMinus and onPlus keep it inside [mMinimum,
-		// mMaximum].
+		mMaximum = Math.max(mMinimum,
+				intent.getIntExtra(ProductDetailsActivity.EXTRA_PRODUCT_MAX, mMinimum));
+		// The quantity starts at the minimum, and stepNum keeps it inside [mMinimum, mMaximum].
 		mNum = mMinimum;
 		setContentView(R.layout.activity_pay);
 	}
@@ -73,6 +69,21 @@
 	}
 
 	/**
+	 * 数量加减一步，超出范围时提示
+	 */
+	private void stepNum(int delta) {
+		int next = mNum + delta;
+		if (next < mMinimum) {
+			showToast("最少购买" + mMinimum + "件");
+		} else if (next > mMaximum) {
+			showToast("最多购买" + mMaximum + "件");
+		} else {
+			mNum = next;
+			refreshNum();
+		}
+	}
+
+	/**
 	 * 总价 = 单价 × 数量
 	 */
 	private String getTotal() {
@@ -87,21 +98,11 @@
 	}
 
 	public void onMinus(View v) {
-		if (mNum > mMinimum) {
-			mNum--;
-			refreshNum();
-		} else {
-			showToast("最少购买" + mMinimum + "件");
-		}
+		stepNum(-1);
 	}
 
 	public void onPlus(View v) {
-		if (mNum < mMaximum) {
-			mNum++;
-			refreshNum();
-		} else {
-			showToast("最多购买" + mMaximum + "件");
-		}
+		stepNum(1);
 	}
 
 	public void onPay(View v) {
